When writing a contact's card to the export file fails with an I/O error, the error is only logged. The export keeps going through the remaining contacts and may still report success with a damaged file. The first write error should stop the export and show the export-failed message.

In run(), each cursor row is handed to writeContact(). That method wraps both ow.write() calls in a try that catches VCardException and IOException, prints the stack trace and returns. The comment above the call admits it: failed is set only by opening the stream or writer, or by the final ow.flush(). A failing write, for example on a full or removed card, is therefore swallowed. The loop then composes and writes every remaining contact into a writer that is already broken.

Whether the user sees the failure depends on whether flush() happens to throw afterwards. Probably it often does, but the encoder's buffer state after a failed write is not something to rely on. Meanwhile the export wastes the rest of the run.

A VCardException is different. It means one contact could not be composed, and skipping that card while continuing is reasonable. So I keep catching VCardException inside writeContact() but let IOException propagate: writeContact() declares throws IOException and loses its IOException catch. run() already wraps the whole loop in a try with catch (IOException e) that sets failed = true. The finally block closes both streams, and afterwards the tracker shows backup_contact_export_failed instead of calling finish(). No new state or flag is needed. That path is exactly what the class header comment already promises for a writing error.

Take an export of 200 contacts where the write for position 49 throws. Today the exception is printed, positions 50 to 199 are still processed, and the outcome hinges on the flush. With the change, the exception leaves the do/while at position 49 and failed becomes true. The progress bar drops to 0 with the failure text. A contact whose composition throws VCardException still produces no card, and the loop moves on as before. The early return for a null composer, writer or contact is unchanged.

A test should pin down that a writer throwing on write() yields the failure text and no finish() call. It should also check that a VCardException for one contact still lets the rest be exported. The comment in run() and the comment inside the try need rewording to match.

@@ -147,8 +147,9 @@
 					progressTracker.updateCount(progress + 1, count);
 					progressTracker.updateProgress( des, contact.getBTitle(), (int)((float)progress / count * 1000));
 
-					// writeContact() catches its own write errors, so failed is set only by
-					// opening the stream or the writer, or by the flush below.
+					// A write error from writeContact() leaves the loop and sets failed, so the
+					// export stops at the first card that cannot be written. A contact that
+					// cannot be composed is skipped inside writeContact().
 					writeContact(ow, contact);
 
 				} while (state != 0
@@ -207,8 +208,9 @@
 	 * 
 	 * @param ow 输出流
 	 * @param contact 联系人结构
-	 */
-	private void writeContact(OutputStreamWriter ow, ContactBean contact)
+	 * @throws IOException 写入输出流失败时抛出
+	 */
+	private void writeContact(OutputStreamWriter ow, ContactBean contact) throws IOException
 	{
 		// Returns silently when there is no composer, no writer or no contact, so the caller
 		// writes nothing for that row.
@@ -342,17 +344,14 @@
 
 		try
 		{
-			// A VCardException or IOException is logged and that contact's card is dropped. run()
-			// then moves on to the next row.
+			// A VCardException is logged and that contact's card is dropped; run() then moves on
+			// to the next row. An IOException goes up to run(), which marks the export failed.
 			ow.write(composer.createVCard(struct, VCardComposer.VERSION_VCARD21_INT));
 			// The newline separates each card from the next one in the file.
 			ow.write("\n");
 		} catch (VCardException e)
 		{
 			e.printStackTrace();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
 		}
 	}
 }
